After the user signs out, the repayment tab keeps showing the previous account's figures whenever it is shown, resumed or pulled to refresh. It also still opens the current-month and full repayment screens with that account's data. With no stored token, the tab should fall back to an empty summary, showing nothing owed, and refuse to open those two detail screens.

When there is no token, requestRepayData only stops the spinner and returns. It leaves everything else as the last reply set it. repayEntity is a field that, by its own comment, keeps its value until a later reply fails to parse. With no token, no reply ever comes, so the parsed entity of whoever was signed in before stays in memory. The month row and the total amount stay on screen as well. The field comment also says onClick reads repayEntity. So a signed-out user can tap through to the detail screens and hand the old account's entity to them as a Parcelable.

The fix belongs in the no-token branch, because that is the one path that knows the session is gone. I considered clearing state when the user signs out, in whatever screen does that. This fragment has no hook for that event. Its only signal is the empty token read in requestRepayData, and that branch already runs on every show, every resume while visible, and every pull. So I add a private clearRepayView that nulls repayEntity and puts the views back to an empty state. It sets the left label to "本月待还", the right text to StringUtils.formatMoney("0.00") plus "元" in black_4a4a4a, moneyText to "暂无待还", and hides moneyDecimalText. The no-token branch calls it after stopping the spinner. I keep it a separate method rather than inlining it, so the reset reads as one named step and can be reused if another path needs it later.

Here is an example. Say the previous user's reply had haveNotRepay "1" and a total of 1200.50, and the stored token has since been cleared. Today, showing the tab stops the spinner and nothing more. The amount split across moneyText and moneyDecimalText stays visible, and tapping the month row opens the current-month screen with that entity. With the change, the same show leaves the total reading "暂无待还" with the decimal part gone and the month row reading a formatted 0.00 "元". Because repayEntity is now null, the null check in the click handling probably shows the error toast instead of opening a screen. With a non-empty token nothing differs: the branch is skipped and the request goes out as before.

On a first launch with no token, repayEntity is already null. The only visible effect is that the views take the empty texts instead of whatever the layout declares. That is harmless and arguably more honest. clearRepayView touches monthStayLayout, moneyText and moneyDecimalText, which initViews assigns. requestRepayData already uses swipeRefreshLayout from the same method, so it runs after initViews too. The field comment has to grow to say that repayEntity also becomes null when the summary is requested without a token. A reply already in flight from before sign-out could still fill the views again; I leave that alone, since it is a separate timing question.

A test should store a parsed entity, clear the token, and trigger onShow. It should then check that repayEntity is null, moneyText reads "暂无待还", moneyDecimalText is gone, and the spinner is off. A second case with a token present should confirm that the views and the entity are left untouched until the reply arrives.

@@ -62,9 +62,22 @@
     /**
      * Last parsed reply, shared by onNetResponse and onClick. It is null until a reply parses and
      * keeps its value when a later reply is not ok or has no data. It becomes null again if a
-     * later reply fails to parse.
+     * later reply fails to parse, or when the summary is requested without a stored token.
      */
     private RepayEntity repayEntity;
+
+    /**
+     * Puts the summary back to its empty state: the generic month label, a formatted 0.00 due this
+     * month, "暂无待还" as the total, and no parsed reply, so the detail screens stay closed.
+     */
+    private void clearRepayView() {
+        repayEntity = null;
+        monthStayLayout.setLeft_text("本月待还");
+        monthStayLayout.setRight_text(StringUtils.formatMoney("0.00") + "元");
+        monthStayLayout.setRightTextColor(getResources().getColor(R.color.black_4a4a4a));
+        moneyText.setText("暂无待还");
+        moneyDecimalText.setVisibility(View.GONE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -190,10 +203,12 @@
      * onNetComplete.
      */
     private void requestRepayData() {
-        // Without a token no request is sent, and a pulled spinner stops.
+        // Without a token no request is sent, a pulled spinner stops, and the last user's summary
+        // is cleared so it is neither shown nor passed to the detail screens.
         String token = preferencesUtil.getUserToken();
         if (TextUtils.isEmpty(token)) {
             swipeRefreshLayout.setRefreshing(false);
+            clearRepayView();
             return;
         }
         // Posted, so setRefreshing runs from the view's queue after the current call rather than
